When a widget in the re-measure passes comes out larger than before and now ends beyond a container that wraps its content, `measure` works out how far the container would have to extend. It then never uses that figure. The block meant to apply it can never run, so the container is always left at the size read on entry.

A wrap-content container should end up large enough to reach such a widget's edge plus its margin. Axes that do not wrap should keep today's size. The extra layout should happen only when a widget actually pushed past the container.

After the fallback lays the container out for the first time, `measure` re-measures the widgets that `updateMatchConstraintWidgets` collected. The `s.l_2` widgets go first. Then come two passes over the whole list, skipping helpers and hidden or resolved widgets.

Each re-measure follows the same pattern. It reads `G()` and `t()`, calls `measureWidget` with `isRootWidget` true, and compares the sizes. When a size moved, it applies `m0` or `X` again. On a wrap-content axis (`wrapped`, `wrapped2`), it also widens `containerWidth` or `containerHeight` when `C()` or `o()` exceeds the running value. The widened value is that figure plus `l(4).c()` or `l(5).c()`.

Apart from their own updates, these two running values are only read inside the trailing `if (justWrapped)` block. That block can never run. Inside the two-pass loop, every pass that sets `justWrapped` ends with `layoutContainer(...)` followed by `justWrapped = false`, so the flag is always false when the loop exits.

The result is that all the bookkeeping for wrap-content growth is computed and then discarded. The container keeps whatever size the last `layoutContainer` call gave it, which is always `minWidth` and `minHeight` as read on entry. A child that grew during re-measuring can end up beyond its wrap-content parent.

One fix the code itself suggests is to stop clearing `justWrapped` after the last pass so the trailing block comes alive. I don't want that. That block compares `constraintLayout.G()` against `containerWidth` and then calls `m0`, but the following `layoutContainer(constraintLayout, minWidth, minHeight)` applies `minWidth` again, as its comment says. The growth would be overwritten by the very call meant to honour it.

The block also runs whenever the last pass changed anything, not only when something grew. And `containerWidth` starts at `Math.max(G(), this.container.z())`, so merely reviving it could change the size even when no widget passed the edge. The correct way to apply a size is to hand it to `layoutContainer`, since that is the size it applies.

I therefore want the growth tracked as an explicit fact. I'll keep a small private `ContentBounds` holder. It stores the two wrap flags, the running width and height (starting from the same `Math.max` expressions as today), and whether either axis grew.

Its `includeRight` and `includeBottom` keep exactly today's conditions and arithmetic: only when the axis wraps and `C()` (or `o()`) is larger than the running value. They also record that growth happened. `resolveWidth(minWidth)` and `resolveHeight(minHeight)` return the grown size, but never less than the entry minimum, for an axis that grew, and the entry minimum otherwise. So a non-wrapping or unchanged axis is laid out exactly as every earlier `layoutContainer` call lays it out.

The dead trailing block becomes one check. If the bounds grew, there is one more `layoutContainer` call at the resolved sizes. If nothing grew, no extra layout happens, the call sequence is the same as today, and `B0(prePassFlags)` still follows at once. I apply the growth once, after both passes, rather than between passes. That keeps the two-pass structure and its comments true and avoids re-measuring against a size that might still move.

Since the bounds now need to be passed around, this is a good time to remove the duplication. The `s.l_2` pre-pass and the main passes copy the same block: read sizes, measure, compare, re-apply, widen, mark changed. I'll move that into a private `remeasureWidget(measurer, widget, bounds, trackBaseline)` that returns whether a layout is needed.

The baseline check only exists in the main passes. So `trackBaseline` decides whether `m()` is read before measuring and compared afterwards for widgets whose `J()` is true. The pre-pass passes false, so it still never calls `m()`. The main pass passes true, so `m()` is read before `measureWidget` just as it is now.

The call sites must keep their exact semantics. In the pre-pass, `changed = justWrapped | this.remeasureWidget(...)` still uses the non-short-circuit `|`, so every `s.l_2` widget is measured even when the flag is already set. `justWrapped = changed | ((s.l_2) widget).A0()` stays as it is.

In the main pass, `justWrapped |= this.remeasureWidget(...)` is equivalent to the current `|=` on `measureWidget` followed by the assignments to true. The skip conditions, the layout after each changed pass, and the clearing of the flag do not change. The class comment gains a sentence about the wrap-content growth, and the comments on the rewritten call sites are adjusted to what they now do.

Here is a worked example. The container has `J = {WRAP_CONTENT, FIXED}`, `minWidth` is 300 and `minHeight` is 200, and after the first layout `G()` is 300 and `this.container.z()` is 0, so the running width starts at 300. One listed child is re-measured from width 100 to 250. Afterwards its `C()` reports 380 and `l(4).c()` reports 8.

Today `containerWidth` becomes 388 and `justWrapped` turns true. The pass ends with `layoutContainer(constraintLayout, 300, 200)` and the flag is cleared. The second pass changes nothing, and the trailing block is skipped. The container's last applied width is 300.

With the new lines the same layouts happen. Then `bounds.grew()` is true, and one more `layoutContainer(constraintLayout, 388, 200)` runs, because `resolveWidth(300)` is 388 and the height axis did not grow.

In the same setup with a `FIXED` horizontal behaviour on the container, `includeRight` records nothing. No extra layout happens and the result matches today's exactly. The same holds when a child grows but `C()` stays at or below 300.

Tests should pin these cases down with a recording `Measurer` and container. The wrap-content growth case should show the final `m0` equal to the edge plus margin. A fixed-axis case and a no-growth case should show an unchanged sequence of `m0`, `X` and `r0` calls. A growth on the vertical axis alone should leave the width at `minWidth`.

One more test should check that an `s.l_2` widget whose size moves in the pre-pass also widens the bounds. Another should check that `m()` is still read before measuring for every main-pass widget, and again afterwards only for widgets whose `J()` is true, and never for `s.l_2` widgets.

@@ -4,8 +4,9 @@
  * for it and no child blocks it. Otherwise, or when only one axis was settled, it measures each
  * child through the container's Measurer, lays the container out, and re-measures the widgets
  * gathered by updateMatchConstraintWidgets over two passes, laying out again after any pass that
- * changed something. measure only sees widgets listed by the latest updateMatchConstraintWidgets
- * call.
+ * changed something. When a re-measured widget ends beyond a wrap-content container, the container
+ * is laid out once more at a size that reaches that widget's edge plus its margin. measure only
+ * sees widgets listed by the latest updateMatchConstraintWidgets call.
  */
 package t;
 
@@ -67,6 +68,40 @@
         // Reset after the call so the shared Measure does not keep reporting true between calls.
         this.measure.useCurrentDimensions = false;
         return this.measure.needsSolverPass;
+    }
+
+    /**
+     * Measures a widget again with isRootWidget true and reports whether the container has to be
+     * laid out again: true when the Measurer asked for a solver pass, when G() or t() moved (m0 or
+     * X is then applied again with the new value and the bounds are widened), or, with
+     * trackBaseline set and J() true, when m() moved. m() is only read when trackBaseline is set.
+     */
+    private boolean remeasureWidget(Measurer measurer, s.e_2 widget,
+            ContentBounds bounds, boolean trackBaseline) {
+        final int originalWidth = widget.G();
+        final int originalHeight = widget.t();
+        final int originalBaseline = trackBaseline ? widget.m() : 0;
+        boolean changed = this.measureWidget(
+                measurer, widget, true);
+        final int changedWidth = widget.G();
+        final int changedHeight = widget.t();
+        if (changedWidth != originalWidth) {
+            widget.m0(changedWidth);
+            bounds.includeRight(widget);
+            changed = true;
+        }
+        if (changedHeight != originalHeight) {
+            widget.X(changedHeight);
+            bounds.includeBottom(widget);
+            changed = true;
+        }
+        if (trackBaseline && widget.J()) {
+            if (originalBaseline !=
+                    widget.m()) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     // Applies the given size with the minimum size cleared, restores the minimum size and lays out the container.
@@ -238,58 +273,28 @@
                         constraintLayout, minWidth, minHeight);
             }
             if (verticalSolvingPassDependenciesSize > 0) {
-                final boolean wrapped =
+                // Tracks how far re-measured widgets reach on the axes where the container
+                // wraps its content, starting from the container's current size.
+                final ContentBounds bounds = new ContentBounds(
                         constraintLayout.J[0] ==
-                                s.e_2.a_2.WRAP_CONTENT;
-                final boolean wrapped2 =
+                                s.e_2.a_2.WRAP_CONTENT,
                         constraintLayout.J[1] ==
-                                s.e_2.a_2.WRAP_CONTENT;
-                int containerWidth = Math.max(constraintLayout.G(),
-                        this.container.z()
-                );
-                int containerHeight = Math.max(constraintLayout.t(),
-                        this.container.y()
-                );
+                                s.e_2.a_2.WRAP_CONTENT,
+                        Math.max(constraintLayout.G(),
+                                this.container.z()),
+                        Math.max(constraintLayout.t(),
+                                this.container.y()));
                 boolean justWrapped = false;
                 // s.l_2 widgets are measured first
                 for (int i = 0; i < verticalSolvingPassDependenciesSize; i++) {
                     s.e_2 widget =
                             verticalSolvingPassDependencies.get(i);
                     if (widget instanceof s.l_2) {
-                        final int originalWidth = widget.G();
-                        final int originalHeight = widget.t();
-                        // Measured with isRootWidget true; changed also carries the previous
-                        // s.l_2's justWrapped, and A0() can set justWrapped even when no size
-                        // moved.
-                        boolean changed = justWrapped | this.measureWidget(
-                                measurer, widget, true);
-                        final int changedWidth = widget.G();
-                        final int changedHeight = widget.t();
-                        // Comparing with the G() and t() values read before measureWidget detects
-                        // a resize made by the Measurer; m0 or X is then applied again with the
-                        // new value.
-                        if (changedWidth != originalWidth) {
-                            widget.m0(changedWidth);
-                            if (wrapped &&
-                                    widget.C() > containerWidth) {
-                                int widgetRight = widget.C() + widget.l(
-                                        4).c();
-                                containerWidth = Math.max(containerWidth, widgetRight);
-                            }
-                            changed = true;
-                        }
-                        if (changedHeight != originalHeight) {
-                            widget.X(changedHeight);
-                            if (wrapped2 &&
-                                    widget.o() > containerHeight) {
-                                int widgetBottom = widget.o() +
-                                        widget.l(
-                                                5).c();
-                                containerHeight = Math.max(containerHeight,
-                                        widgetBottom);
-                            }
-                            changed = true;
-                        }
+                        // Measured with isRootWidget true and without the m() check; changed also
+                        // carries the previous s.l_2's justWrapped, and A0() can set justWrapped
+                        // even when no size moved.
+                        boolean changed = justWrapped | this.remeasureWidget(
+                                measurer, widget, bounds, false);
                         justWrapped = changed | ((s.l_2) widget).A0();
                     }
                 }
@@ -306,45 +311,11 @@
                                 !(widget instanceof s.h_2) &&
                                 widget.F() != 8 &&
                                 (!widget.d.e.j || !widget.e.e.j)) {
-                            final int originalWidth = widget.G();
-                            final int originalHeight = widget.t();
-                            // Saved so that, for widgets whose J() is true, a change in m() alone
-                            // also triggers a layout.
-                            final int originalBaseline = widget.m();
-                            // ORed in, so a needsSolverPass result from any widget in the pass
-                            // forces the layout at the end of that pass.
-                            justWrapped |= this.measureWidget(
-                                    measurer, widget, true);
-                            final int changedWidth = widget.G();
-                            final int changedHeight = widget.t();
-                            if (changedWidth != originalWidth) {
-                                widget.m0(changedWidth);
-                                if (wrapped &&
-                                        widget.C() > containerWidth) {
-                                    int widgetRight = widget.C() + widget.l(
-                                            4).c();
-                                    containerWidth = Math.max(containerWidth, widgetRight);
-                                }
-                                justWrapped = true;
-                            }
-                            if (changedHeight != originalHeight) {
-                                widget.X(changedHeight);
-                                if (wrapped2 &&
-                                        widget.o() > containerHeight) {
-                                    int widgetBottom = widget.o() +
-                                            widget.l(
-                                                    5).c();
-                                    containerHeight = Math.max(containerHeight,
-                                            widgetBottom);
-                                }
-                                justWrapped = true;
-                            }
-                            if (widget.J()) {
-                                if (originalBaseline !=
-                                        widget.m()) {
-                                    justWrapped = true;
-                                }
-                            }
+                            // ORed in, so a needsSolverPass result, a size change or, for widgets
+                            // whose J() is true, a change in m() alone from any widget in the
+                            // pass forces the layout at the end of that pass.
+                            justWrapped |= this.remeasureWidget(
+                                    measurer, widget, bounds, true);
                         }
                     }
                     // The flag is cleared after the layout so the next pass starts fresh.
@@ -354,24 +325,14 @@
                         justWrapped = false;
                     }
                 }
-               if (justWrapped) {
+                // Widgets that ended beyond a wrap-content container widen it to their edge plus
+                // margin; the container is laid out once more at that size, and an axis that did
+                // not grow keeps the entry size used by every other layout.
+                if (bounds.grew()) {
                     layoutContainer(
-                            constraintLayout, minWidth, minHeight);
-                    boolean needOnlyVerticalUpdate = false;
-                    if (constraintLayout.G() < containerWidth) {
-                        constraintLayout.m0(containerWidth);
-                        needOnlyVerticalUpdate = true;
-                    }
-                    if (constraintLayout.t() < containerHeight) {
-                        constraintLayout.X(containerHeight);
-                        layoutContainer(
-                                constraintLayout, minWidth, minHeight);
-                    } else {
-                        if (needOnlyVerticalUpdate) {
-                            layoutContainer(
-                                    constraintLayout, minWidth, minHeight);
-                        }
-                    }
+                            constraintLayout,
+                            bounds.resolveWidth(minWidth),
+                            bounds.resolveHeight(minHeight));
                 }
             }
             constraintLayout.B0(prePassFlags);
@@ -399,6 +360,60 @@
         container.j0.i();
     }
     /**
+     * Extent reached by re-measured widgets on the axes where the container wraps its content.
+     * An axis only counts as grown when a widget's C() or o() went past the running value, which
+     * is then raised to that value plus the l(4) or l(5) margin.
+     */
+    private static final class ContentBounds {
+        private final boolean wrapWidth;
+        private final boolean wrapHeight;
+        private int width;
+        private int height;
+        private boolean grewWidth;
+        private boolean grewHeight;
+
+        ContentBounds(boolean wrapWidth, boolean wrapHeight, int width, int height) {
+            this.wrapWidth = wrapWidth;
+            this.wrapHeight = wrapHeight;
+            this.width = width;
+            this.height = height;
+        }
+
+        void includeRight(s.e_2 widget) {
+            if (wrapWidth &&
+                    widget.C() > width) {
+                int widgetRight = widget.C() + widget.l(
+                        4).c();
+                width = Math.max(width, widgetRight);
+                grewWidth = true;
+            }
+        }
+
+        void includeBottom(s.e_2 widget) {
+            if (wrapHeight &&
+                    widget.o() > height) {
+                int widgetBottom = widget.o() +
+                        widget.l(
+                                5).c();
+                height = Math.max(height,
+                        widgetBottom);
+                grewHeight = true;
+            }
+        }
+
+        boolean grew() {
+            return grewWidth || grewHeight;
+        }
+
+        int resolveWidth(int minWidth) {
+            return grewWidth ? Math.max(minWidth, width) : minWidth;
+        }
+
+        int resolveHeight(int minHeight) {
+            return grewHeight ? Math.max(minHeight, height) : minHeight;
+        }
+    }
+    /**
      * Request and result shared by measureWidget and a Measurer: the behaviour and dimension
      * fields plus useCurrentDimensions go in, and the measured fields and needsSolverPass come
      * back.
